Every status line written to the log database makes the single background worker sleep for two seconds before its insert. Bursts of messages therefore land one after another: the tenth message in a burst reaches the database about twenty seconds later, and the backlog keeps growing. Messages that arrive close together should be written together, about two seconds after the first one, in the order they were sent.

Right now `runDatabaseOperation` sends one task per entity to the single-thread `executor`. Each task calls `Thread.sleep(2000)` and only then calls `insertLog`. Because there is one thread, each sleep blocks every task queued behind it. The delay adds up with the length of the queue instead of being paid once. Three calls at t=0 are written at about 2, 4 and 6 seconds. Ten calls in a loop leave the last row about 20 seconds behind. A helper that gets called from error paths in adapters can easily fire in bursts, so this path can fall far behind.

I want the two-second wait to apply to a batch, not to each entity. `runDatabaseOperation` will add the entity to a `ConcurrentLinkedQueue`. It will schedule a flush task only when none is pending, and an `AtomicBoolean` tracks that. The flush sleeps once, clears the flag, then polls the queue until it is empty, inserting in FIFO order, so the order of submission stays the same. With the new code, three calls at t=0 are all written at about 2 seconds. Calls at t=0 and t=3 give two flushes: one writes the first entity at about 2 s, and the second call finds the flag cleared and schedules its own flush, which finishes at about 5 s. I keep the delay instead of dropping it, because some caller may depend on the write happening shortly afterwards and not instantly. I also keep the executor and the DAO's single-row `insertLog`. The DAO probably has no bulk insert that I can rely on.

Timing the flag is the delicate part. Clearing it before draining the queue means an entity added during the drain is either picked up by the running loop or schedules a new flush. Clearing it after the drain could strand an entity that arrives just as the loop ends. An extra flush that finds nothing to write is harmless. The flag must also be cleared even when the sleep is interrupted, or logging would stop for good. For that reason the interruption is now caught around the sleep alone. The stack trace is printed and the batch is still written, where the old code dropped the entity. Each insert has its own try/catch, so one failing row is printed and dropped while the rest of the batch still goes through. The "Insertion successful" debug message is still posted once for each row written.

The flush uses the `Context` of the call that scheduled it. `TornerexDB.getDatabase` probably returns a shared instance built from the application context, so using the first caller's context should not matter. That still needs checking. `sendToLog` itself does not change: it still logs `data` immediately through `LogUtils.d`. Callers such as the YouTube error path in the playlist adapter keep the same signature and behaviour. The header comment and the in-method comments about sleeping and dropped failures have to be rewritten to describe batching.

A test should send several entities through `sendToLog` in quick succession and check three things: they are all inserted in one flush roughly two seconds later, in submission order; an entity sent after a flush has started is still written by a later flush; and one insert that throws does not stop the others.

@@ -1,7 +1,8 @@
 /*
  * Records status strings as log rows. sendToLog wraps the text in a LogEntity, echoes it through
- * LogUtils, and queues an insert on one shared background executor. That task waits two seconds,
- * writes through TornerexDB, then posts a debug confirmation to the main thread.
+ * LogUtils, and queues it for one shared background executor. A single flush waits two seconds,
+ * writes everything queued by then through TornerexDB, and posts a debug confirmation per row to
+ * the main thread.
  */
 package com.tornerex.player.online.data.local.utils;
 
@@ -14,8 +15,10 @@
 import com.tornerex.player.online.utils.LogUtils;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogUtility {
     /**
@@ -23,26 +26,43 @@
      */
     public static final Executor executor = Executors.newSingleThreadExecutor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final ConcurrentLinkedQueue<LogEntity> pending = new ConcurrentLinkedQueue<>();
+    private static final AtomicBoolean flushScheduled = new AtomicBoolean(false);
     // insertion thread
     public static void runDatabaseOperation(Context context,LogEntity entity) {
+        pending.add(entity);
+        if (!flushScheduled.compareAndSet(false, true)) {
+            // A flush is already waiting; it will pick this entity up.
+            return;
+        }
         CompletableFuture.runAsync(() -> {
             try {
-                // The sleep holds the single executor thread, so three quick calls finish roughly
-                // 2, 4 and 6 seconds later.
+                // One wait per batch: everything queued during these two seconds is written by
+                // the same pass, so three quick calls all finish roughly 2 seconds later.
                 Thread.sleep(2000);
-                TornerexDB
-                        .getDatabase(context)
-                        .logDaoJava()
-                        .insertLog(
-                                entity
-                        );
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Cleared before draining, so an entity queued from here on either lands in this
+            // pass or schedules the next one.
+            flushScheduled.set(false);
+            LogEntity next;
+            while ((next = pending.poll()) != null) {
+                try {
+                    TornerexDB
+                            .getDatabase(context)
+                            .logDaoJava()
+                            .insertLog(
+                                    next
+                            );
 
-                // Run UI updates on the main thread
-                runOnUiThread(() -> LogUtils.d(LogUtility.class.getSimpleName() + "Insertion successful"));
-            } catch (Exception e) {
-                // Any failure, including an interrupted sleep, is printed and dropped; the caller
-                // is never told.
-                e.printStackTrace();
+                    // Run UI updates on the main thread
+                    runOnUiThread(() -> LogUtils.d(LogUtility.class.getSimpleName() + "Insertion successful"));
+                } catch (Exception e) {
+                    // A failed insert is printed and dropped; the caller is never told, and the
+                    // rest of the batch is still written.
+                    e.printStackTrace();
+                }
             }
         }, executor);
     }
